The slime block says several things more than once. The rule for finding the support behind the slime is spelled out separately for survival and for ignition. The flatten and ignition paths of the use handler each run their own server check, charge the tool with the same callback and return the same result. The burnable-support test is a long chain of block comparisons. I want each rule stated in one place, so that a change to the support rule, the item handling or the burnable list happens once. Behaviour must stay exactly as it is.

The block locates its support in two places. m_7898_ and ignite both read FACING, call m_122424_ on it and step one block that way with m_121945_. The javadoc at the top of the class says that all lookups share this one rule. The code does not enforce that, because nothing makes the two copies agree. If someone changes one copy, for example to support a ceiling variant, survival and ignition would start looking at different blocks. The slime could then hang on one block and burn a different one.

I want one private static helper that takes a state and a position and returns the support position. Both m_7898_ and ignite will call it. In m_7898_ the facing is still needed as the side argument of m_60783_, so I read FACING inline there rather than keep a local only for that. In ignite the facing local then has no use, and it goes away.

The use handler, m_6227_, has the biggest repetition. Its two successful paths each do the following: test !level.f_46443_, do server work, charge a damageable item with heldItem.m_41622_(1, player, p -> p.m_21190_(hand)), and return InteractionResult.m_19078_(level.f_46443_). The lambda appears twice word for word. The result expression also appears twice, with the PASS return between them.

I will first decide whether the stack scrapes, by storing the result of canPerformAction(ToolActions.SHOVEL_FLATTEN) in a boolean. Then a single PASS check covers the case where the stack neither scrapes nor is one of the two ignition items. After that comes one server block that branches on the boolean, and one final return. The charging lambda moves into a small helper that both branches call, so the hand-to-m_21190_ callback is written once.

The comment that says flatten takes priority must stay true. In the new shape, the scrape flag is tested before anything about ignition items. So a stack that could both flatten and ignite still scrapes and never ignites, just as it does today. I move that comment to the line that computes the flag and reword it, because the check is no longer the first if statement.

One condition can be dropped. Inside the ignition branch, the old else-if tested heldItem.m_150930_(Items.f_42613_) again. Once the PASS check has run and scraping is ruled out, the stack must be either Items.f_42409_ or Items.f_42613_. So if the first test for f_42409_ fails, the second item test is always true. Only the abilities test on f_35937_ is still needed. I add a short comment there so a reader does not assume something was forgotten.

The two ignition items move into a helper called isIgnitionItem. The PASS check reads as one sentence, and the pair of items is named in one place.

Here is a concrete case. A player holds a shovel on the server. Today the first if matches: the block is removed, sound f_12389_ plays at volume 0.9F and pitch 1.0F, the shovel takes one damage, and m_19078_(false) is returned. In the new code, scrapes is true, so PASS is skipped, the server block takes the scrape branch with the same three calls in the same order, and the same result comes back.

A second case is a fire charge held by a creative player, again on the server. Today ignite runs, the flint test fails, the else-if finds the item is f_42613_ but f_35937_ is set, so nothing shrinks, and m_19078_(false) is returned. In the new code ignite runs, the f_42409_ test fails, the f_35937_ test skips the shrink, and the result is the same. A stick gives PASS on both sides, before and after. On the client, both versions do no server work and return m_19078_(true) for a shovel, flint or fire charge.

isIgnitionNearby holds a three-way test on the neighbour state inside its loop: Blocks.f_50083_ or either of the two ModBlocks entries. I move that into isIgnitionSource(BlockState). The loop then reads as "any face with an ignition source", and it still returns at the first match, as its comment says. The ModBlocks lookups must stay inside a method. Their RegistryObjects are probably not filled in yet when this class loads, so they cannot go into a static field.

In canDestroySupport the five vanilla blocks are a different matter. They are plain static fields of Blocks. I turn the chain of m_60713_ calls into a static array, checked in a loop after the tag test. Vanilla blocks are set up before mod registration, and this class is first touched inside the ModBlocks supplier, so the array should probably fill with real values. Still, that loading order is worth confirming.

The guard order in canDestroySupport stays the same: air, negative m_60800_, resistance at or above BLAST_PROOF_RESISTANCE, then the tag, then the listed blocks. Only the last step can return true, so the javadoc above the method stays correct. The array holds the same five blocks in the same order. The comparisons have no side effects, so the loop gives the same answer as the OR chain.

ignite also built the flame state twice, once in each branch, with ModBlocks.GREEK_FIRE_FLAME.get().m_49966_(). I build it once into a local after the support lookup. The sound still plays before the branch, and the calls inside each branch are unchanged. The two branch comments just restated the method calls, so I drop them. The class javadoc already describes both outcomes.

Callers are not affected. GreekFireEvents and the test set FACING through the public constant, which keeps its name and type. ModBlocks builds the block with the same constructor. All new members are private. A test that fits this work would pin the use handler's matrix: shovel, flint, fire charge by a survival player, fire charge by a creative player, and an unrelated item. For each it would check the resulting block at the slime position and the support position, the stack's count or damage, and the returned result. A second test would check that a support from the burnable array becomes GREEK_FIRE_FLAME while a support with resistance of 1200F or more leaves the flame at the slime position.

@@ -45,6 +45,17 @@
      * ignition takes the branch where the slime itself becomes flame.
      */
     private static final float BLAST_PROOF_RESISTANCE = 1200F;
+    /**
+     * Blocks outside the tag checked by canDestroySupport that ignition still burns away when they
+     * hold the slime.
+     */
+    private static final Block[] BURNABLE_SUPPORTS = {
+            Blocks.f_49992_,
+            Blocks.f_49993_,
+            Blocks.f_271439_,
+            Blocks.f_49994_,
+            Blocks.f_276445_
+    };
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
     public GreekFireSlimeBlock(BlockBehaviour.Properties properties) {
@@ -77,10 +88,8 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Survival asks the support block whether its side named by facing can hold the slime
         // through m_60783_.
-        Direction facing = state.m_61143_(FACING);
-        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
-        BlockState support = level.m_8055_(supportPos);
-        return support.m_60783_(level, supportPos, facing);
+        BlockPos supportPos = getSupportPos(state, pos);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, state.m_61143_(FACING));
     }
 
     @Override
@@ -112,30 +121,29 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(hand);
-        // This check comes first, so a tool that can flatten always scrapes the slime off and
+        // Scraping is decided first, so a tool that can flatten always scrapes the slime off and
         // never reaches the ignition branch, even if it is also an ignition item.
-        if (heldItem.canPerformAction(ToolActions.SHOVEL_FLATTEN)) {
-            if (!level.f_46443_) {
+        boolean scrapes = heldItem.canPerformAction(ToolActions.SHOVEL_FLATTEN);
+        // Any other held item passes, so its normal use goes on.
+        if (!scrapes && !isIgnitionItem(heldItem)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            if (scrapes) {
                 level.m_7471_(pos, false);
                 level.m_5594_(null, pos, SoundEvents.f_12389_, SoundSource.BLOCKS, 0.9F, 1.0F);
-                // The tool is charged through m_41622_, whose callback passes the used hand to
-                // m_21190_.
-                heldItem.m_41622_(1, player, p -> p.m_21190_(hand));
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        // Any other held item passes, so its normal use goes on.
-        if (!heldItem.m_150930_(Items.f_42409_) && !heldItem.m_150930_(Items.f_42613_)) {
-            return InteractionResult.PASS;
-        }
-        if (!level.f_46443_) {
-            // Ignition runs before the item is charged, so the block change happens whatever
-            // becomes of the stack.
-            ignite((ServerLevel) level, pos, state);
-            if (heldItem.m_150930_(Items.f_42409_)) {
-                heldItem.m_41622_(1, player, p -> p.m_21190_(hand));
-            } else if (heldItem.m_150930_(Items.f_42613_) && !player.m_150110_().f_35937_) {
-                heldItem.m_41774_(1);
+                chargeHeldItem(heldItem, player, hand);
+            } else {
+                // Ignition runs before the item is charged, so the block change happens whatever
+                // becomes of the stack.
+                ignite((ServerLevel) level, pos, state);
+                if (heldItem.m_150930_(Items.f_42409_)) {
+                    chargeHeldItem(heldItem, player, hand);
+                } else if (!player.m_150110_().f_35937_) {
+                    // Only the other ignition item reaches this point, and it shrinks by one
+                    // unless f_35937_ is set.
+                    heldItem.m_41774_(1);
+                }
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -144,10 +152,7 @@
     private static boolean isIgnitionNearby(Level level, BlockPos pos) {
         // All six faces are checked, and the loop stops at the first match.
         for (Direction direction : Direction.values()) {
-            BlockState neighbor = level.m_8055_(pos.m_121945_(direction));
-            if (neighbor.m_60713_(Blocks.f_50083_)
-                    || neighbor.m_60713_(ModBlocks.GREEK_FIRE_FLAME.get())
-                    || neighbor.m_60713_(ModBlocks.GREEK_FIRE_BLOCK.get())) {
+            if (isIgnitionSource(level.m_8055_(pos.m_121945_(direction)))) {
                 return true;
             }
         }
@@ -155,19 +160,17 @@
     }
 
     private static void ignite(ServerLevel level, BlockPos slimePos, BlockState slimeState) {
-        Direction facing = slimeState.m_61143_(FACING);
-        BlockPos supportPos = slimePos.m_121945_(facing.m_122424_());
+        BlockPos supportPos = getSupportPos(slimeState, slimePos);
         BlockState support = level.m_8055_(supportPos);
+        BlockState flame = ModBlocks.GREEK_FIRE_FLAME.get().m_49966_();
 
         // The sound plays before the branch, so each ignition plays it once.
         level.m_5594_(null, slimePos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0F, 0.9F);
         if (canDestroySupport(support, level, supportPos)) {
-            // Burn the supporting block and remove the slime.
-            level.m_7731_(supportPos, ModBlocks.GREEK_FIRE_FLAME.get().m_49966_(), 3);
+            level.m_7731_(supportPos, flame, 3);
             level.m_7471_(slimePos, false);
         } else {
-            // Otherwise the slime itself turns into flame.
-            level.m_7731_(slimePos, ModBlocks.GREEK_FIRE_FLAME.get().m_49966_(), 3);
+            level.m_7731_(slimePos, flame, 3);
         }
     }
 
@@ -186,11 +189,45 @@
         if (support.m_60734_().m_7325_() >= BLAST_PROOF_RESISTANCE) {
             return false;
         }
-        return support.m_204336_(BlockTags.f_144274_)
-                || support.m_60713_(Blocks.f_49992_)
-                || support.m_60713_(Blocks.f_49993_)
-                || support.m_60713_(Blocks.f_271439_)
-                || support.m_60713_(Blocks.f_49994_)
-                || support.m_60713_(Blocks.f_276445_);
+        if (support.m_204336_(BlockTags.f_144274_)) {
+            return true;
+        }
+        for (Block block : BURNABLE_SUPPORTS) {
+            if (support.m_60713_(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The support sits one step in the facing.m_122424_() direction; survival and ignition both
+     * find it here.
+     */
+    private static BlockPos getSupportPos(BlockState slimeState, BlockPos slimePos) {
+        return slimePos.m_121945_(slimeState.m_61143_(FACING).m_122424_());
+    }
+
+    /**
+     * The three flame-type blocks that light the slime from a neighboring face.
+     */
+    private static boolean isIgnitionSource(BlockState state) {
+        return state.m_60713_(Blocks.f_50083_)
+                || state.m_60713_(ModBlocks.GREEK_FIRE_FLAME.get())
+                || state.m_60713_(ModBlocks.GREEK_FIRE_BLOCK.get());
+    }
+
+    /**
+     * The two items that light the slime when a player uses them on it.
+     */
+    private static boolean isIgnitionItem(ItemStack stack) {
+        return stack.m_150930_(Items.f_42409_) || stack.m_150930_(Items.f_42613_);
+    }
+
+    /**
+     * The tool is charged through m_41622_, whose callback passes the used hand to m_21190_.
+     */
+    private static void chargeHeldItem(ItemStack stack, Player player, InteractionHand hand) {
+        stack.m_41622_(1, player, p -> p.m_21190_(hand));
     }
 }
